The change-password screen gives poor feedback when the form is wrong. If the old or new password is left empty, the user is told the two new passwords do not match, which is simply untrue. Nothing points at the field that needs fixing, so the user has to guess. A new password identical to the old one passes every check and is sent to the server.

Each problem should get its own accurate message. The offending field should be marked and focused, and the mark should go away once the user edits that field. A new password equal to the old one should be refused before any request is made.

Today the save branch of onViewClicked is a single if/else-if chain. Its first condition joins three different failures with OR: an empty old password, an empty new password, or a repeat that differs from the new password. All three produce the same toast, "两次新密码输入不一致！". Two of those three cases have nothing to do with a mismatch, so the message is wrong for them. The chain then checks character kinds through checkPwd and the trimmed length. Only when everything passes does it build the parameter map and call presenter.resetPassword.

Two examples show the gap. Take an empty old password with "Abc12345" typed twice as the new one. The first condition is true because the old field is empty, and the user is told the new passwords differ. Now take "Abc12345" as the old password, the new password and the repeat. The first condition is false. checkPwd returns 3 (digit, lowercase, uppercase), which is not below 2. The trimmed length is 8, which is not 7 or less. So the form is sent with a new password equal to the old one.

Beyond the wrong text, the screen never says which field is at fault. A toast disappears after a moment and points nowhere. EditText already supports this directly: setError draws an error marker with the message on the field, and requestFocus moves the cursor there. Both are ordinary Android calls on the EditText fields this screen already binds, so no new library is needed.

I want the validation pulled out of the click handler into a private method that checks the fields in order. It returns the message of the first failure, or null when the form may be sent. The click handler then only has to toast a non-null message or build the map exactly as it does now. The map keys, the preference reads for "sessionid" and "patientId", and the call to presenter.resetPassword stay untouched, so nothing the server depends on changes. A small helper sets the error on the failing field, focuses it and returns the message, which keeps each check to one line.

I keep the existing order as far as possible, because it decides which message a user sees when several things are wrong. First come the emptiness checks, now split into three: old password, new password and repeat, each with its own message. Then comes the mismatch check, keeping its current text. Then the character-kind check and the length check, with their current texts and conditions unchanged: checkPwd below 2, and a trimmed length of 7 or less. Last comes the new rule that the new password must differ from the old one. Putting it last means a weak or short password still gets the guidance it gets today, rather than a message about reuse.

The new rule compares the raw texts with equals, the same way the mismatch check compares new and repeat. Trimming here would be inconsistent, because the password that is sent is the untrimmed newPsw text. The length check alone trims, and I leave it as it is, since its behaviour is not what this task is about.

Each failure is placed on the field a user would naturally correct. The empty-old case goes on oldPsw and the empty-new case on newPsw. The empty repeat and the mismatch go on reNewPsw. Character kinds, length and reuse all describe the new password, so they go on newPsw. At the start of each validation run, all three errors are cleared, so a marker left from an earlier attempt never sits on a field that is now fine.

Markers should also vanish when the user starts correcting, not only on the next save. For that I attach a TextWatcher to each field that clears errors in afterTextChanged. The watcher on newPsw clears reNewPsw as well, because a mismatch marked on the repeat field can just as well be fixed by editing the new password. The watcher therefore takes the fields it clears as varargs. It is a private static nested class, because it needs nothing from the activity. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The watchers are attached in initData, right after the presenter is created. That relies on the views being bound by then. setRootView calls ButterKnife.bind itself, and the base activity probably calls setRootView before initData. The Robolectric test already builds this activity with setup(), so a binding-order problem would surface there as a NullPointerException. That still has to be checked when the test runs. The extra ButterKnife.bind in onCreate stays, since removing it is not part of this job.

The save branch's comment describes the old chain, so it has to be rewritten. So does the file header, which says onViewClicked validates the three fields. The new text says the checks live in the helper, stop at the first failure, mark the field and that only a clean form becomes the parameter map. The note about the presenter being assigned only in initData stays true. The guarantee that a sent password has at least 8 characters after trimming still holds and is worth restating.

Under the new lines, the first example gives "请输入原密码！". oldPsw carries that error and takes the focus, and nothing is sent. The second example passes every earlier check, then fails the reuse check with "新密码不能与原密码相同！" on newPsw, and again nothing is sent. A form with old "abc12345", new "Abc12345x" and repeat "Abc12345x" passes every check and is sent with the same four parameters as before. resetPassword is not touched, so success still stores the new password and closes the screen, and a failure still toasts the server's message.

A test should pin down each message against its trigger and the field it marks. It should cover the empty old, new and repeat fields, the mismatch on reNewPsw, the kind and length failures on newPsw, and reuse of the old password. It should check that no request is made in any of those cases. It should also check that typing into a marked field clears its error, and that typing into newPsw clears a mismatch error on reNewPsw.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in patient change their password. onViewClicked validates the three fields, then
- * builds a parameter map from the form plus the session id and patient id read from the
+ * Lets a signed-in patient change their password. onViewClicked runs the three fields through
+ * validateInput, which stops at the first problem, marks and focuses the offending field and
+ * returns the message to toast. Only a clean form is turned into a parameter map, built from the
+ * form plus the session id and patient id read from the
  * "user_info" preferences. It hands that map to ResetPasswordPresenter, which is assigned only in
  * initData, so the save path depends on initData having run first. The presenter answers through
  * resetPassword, which on status "200" stores the new password locally and closes the screen.
@@ -8,7 +10,9 @@
 package com.renravio.beilunpatient.ui.my.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,9 @@
     @Override
     public void initData() {
         presenter = new ResetPasswordPresenter(new ResetPasswordModel(),this);
+        oldPsw.addTextChangedListener(new ClearErrorWatcher(oldPsw));
+        newPsw.addTextChangedListener(new ClearErrorWatcher(newPsw, reNewPsw));
+        reNewPsw.addTextChangedListener(new ClearErrorWatcher(reNewPsw));
     }
 
     @Override
@@ -64,17 +71,12 @@
                 finish();
                 break;
             case R.id.save:
-                // Checks run in order and stop at the first failure: an empty old or new password
-                // or a mismatched repeat, then fewer than two character kinds, then a trimmed
-                // length of 7 or less. A new password that is sent therefore has at least 8
-                // characters after trimming.
-                if (TextUtils.isEmpty(oldPsw.getText().toString()) || TextUtils.isEmpty(newPsw.getText().toString())
-                        || !newPsw.getText().toString().equals(reNewPsw.getText().toString())) {
-                    ViewInject.toast("两次新密码输入不一致！");
-                } else if (checkPwd(newPsw.getText().toString()) < 2) {
-                    ViewInject.toast("请确认含数字、大写字母、小写字母、符号中两种或两种以上");
-                }else if(newPsw.getText().toString().trim().length()<=7){
-                    ViewInject.toast("输入字符位数不正确！");
+                // validateInput stops at the first failure and marks the field to correct. A new
+                // password that is sent therefore has at least 8 characters after trimming and
+                // differs from the old one.
+                String error = validateInput();
+                if (error != null) {
+                    ViewInject.toast(error);
                 }else{
                     Map<String,String> params = new HashMap<>();
                     params.put("sessionUuidPatient",PreferenceHelper.readString(aty,"user_info","sessionid"));
@@ -108,6 +110,51 @@
         return mNum;
     }
 
+    /**
+     * Checks the form in order and returns the message of the first failure, or null when the
+     * form may be sent: empty old, new or repeated password, a mismatched repeat, fewer than two
+     * character kinds, a trimmed length of 7 or less, and a new password equal to the old one.
+     */
+    private String validateInput() {
+        oldPsw.setError(null);
+        newPsw.setError(null);
+        reNewPsw.setError(null);
+        String oldText = oldPsw.getText().toString();
+        String newText = newPsw.getText().toString();
+        String repeatText = reNewPsw.getText().toString();
+        if (TextUtils.isEmpty(oldText)) {
+            return markError(oldPsw, "请输入原密码！");
+        }
+        if (TextUtils.isEmpty(newText)) {
+            return markError(newPsw, "请输入新密码！");
+        }
+        if (TextUtils.isEmpty(repeatText)) {
+            return markError(reNewPsw, "请再次输入新密码！");
+        }
+        if (!newText.equals(repeatText)) {
+            return markError(reNewPsw, "两次新密码输入不一致！");
+        }
+        if (checkPwd(newText) < 2) {
+            return markError(newPsw, "请确认含数字、大写字母、小写字母、符号中两种或两种以上");
+        }
+        if (newText.trim().length() <= 7) {
+            return markError(newPsw, "输入字符位数不正确！");
+        }
+        if (newText.equals(oldText)) {
+            return markError(newPsw, "新密码不能与原密码相同！");
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上标出错误并聚焦，返回错误信息
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
     @Override
     public void resetPassword(BaseEntity baseBean) {
         if (baseBean.getStatus().equals("200")) {
@@ -118,4 +165,32 @@
             ViewInject.toast(baseBean.getMessage());
         }
     }
+
+    /**
+     * Clears the errors shown on the given fields as soon as the watched field is edited again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
